The master profile row stops dead at its first and last entry, which suits a plain list but not a banner-style strip that people swipe through. Callers should be able to ask for endless scrolling, where the profiles repeat in order and the row can be opened at the first profile with room to swipe either way. It must be off unless asked for, so existing screens keep the row count and behaviour they have today. A lone profile should not repeat. Taps must keep reporting the place in the supplied list.

The binding code already computes its index as the position modulo the list size, and its comment gives the case of position 4 on 3 items landing on index 1. That case can never happen today, because getItemCount returns exactly the list size. The wrap is there, but nothing lets a row reach it. So the adapter is half ready for a repeating strip, and what is missing is a row count that goes past the end of the list when a caller wants that.

I put the choice behind a setter, setLoop, with a private field that starts out false. The home screen view builds the adapter, gives it data and sets a tap listener, and nothing more. With the field false, getItemCount still evaluates to the list size or 0, so that screen gets what it gets now. A constructor parameter would also work, but the class already takes its data through a plain setter, and a setter lets the mode change on a live row.

The other route is to have the caller pass a list made of several copies of the profiles. That gives a strip that is merely longer, and the index handed to the callback would then point into the padded list instead of the real one. Raising the count keeps the real list intact, and the existing modulo does the mapping. I use Int.MAX_VALUE as the count: it allocates nothing, since RecyclerView only creates rows near the viewport, and no one scrolls to the end of it by hand.

A large count alone only helps in one direction, because position 0 is still a hard left edge. The caller therefore needs a position far from both ends, and it has to map to the first profile or the strip would open on an arbitrary person. getStartPosition takes half the row count and subtracts its remainder by the list size. I leave the actual scroll to the caller, since the adapter does not own the layout manager and should not move a row on its own initiative.

With four profiles and looping off, the count is 4 and positions 0 to 3 map to themselves, the same as under the present lines. With looping on, the count is 2147483647. Half of that is 1073741823, its remainder by 4 is 3, so the start position is 1073741820, which maps to index 0. The row just before it, 1073741819, maps to index 3, and the one two further on, 1073741822, maps to index 2.

The small lists matter. An empty or unset list must keep a count of 0 even with looping on, otherwise binding would divide by zero or trip over the !!. A single profile would repeat as a wall of the same face, so it keeps a count of 1. Both fall out of one check, that looping is on and the size is above 1, which getItemCount and getStartPosition share so that they cannot disagree. When it fails, the start position is simply 0.

Switching the mode changes the row count under a RecyclerView that may already be attached, so setLoop calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind. The comment above the index calculation also has to change, because its claim that i always equals p holds only without looping. The file header should mention the option too.

Tests should pin down the count for zero, one and four profiles in both modes, and that the start position modulo the size is 0 for a few sizes, including one such as 4 where the middle does not divide evenly. A bind at a position past the list size should report the wrapped index on tap. How a scroll bar looks with so large a count still has to be checked on any screen that shows one.

@@ -3,6 +3,9 @@
  * regular_num count, the ByName name and a rank label. The caller supplies the list with setData
  * and a tap callback with setOnBannerItemClickListener. onBindViewHolder maps each position to a
  * list index and hands that index, not the raw position, to the callback.
+ *
+ * With setLoop(true) the profiles repeat endlessly, as in a banner. The caller then scrolls to
+ * getStartPosition, so that the row opens at the first profile and can be swiped both ways.
  */
 package com.lorraro.providence.adapter.home
 
@@ -26,13 +29,45 @@
     private var block: ((Int, MainBean.MasterBean?) -> Unit)? = null
     private var list: List<MainBean.MasterBean>? = null
 
+    // Whether the caller asked for endless scrolling. See canLoop for when it takes effect.
+    private var looping = false
+
 
     fun setData(list: List<MainBean.MasterBean>) {
         this.list = list
     }
 
+    /**
+     * Turns endless scrolling on or off. It is off by default. A list with fewer than two profiles
+     * is never repeated, even while this is on.
+     */
+    fun setLoop(loop: Boolean) {
+        if (looping == loop) {
+            return
+        }
+        looping = loop
+        // The row count depends on the mode, so an attached RecyclerView has to be told.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position to scroll to after setData. While the profiles repeat, it lies near the middle
+     * of the rows and shows the first profile. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!canLoop()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % list!!.size
+    }
+
+    private fun canLoop(): Boolean {
+        return looping && (list?.size ?: 0) > 1
+    }
+
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return if (canLoop()) Int.MAX_VALUE else (list?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,9 +76,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, p: Int) {
-        // The index wraps modulo the list size, so position 4 on 3 items gives index 1. Because
-        // getItemCount returns the size, bound positions stay below it and i equals p. The !!
-        // relies on rows existing only after setData.
+        // The index wraps modulo the list size, so position 4 on 3 items gives index 1. This is
+        // what repeats the profiles while looping. Otherwise getItemCount returns the size, bound
+        // positions stay below it and i equals p. The !! relies on rows existing only after
+        // setData.
         val i = p % list!!.size
         holder.headImg.loadRound(list?.get(i)?.PhotoURL?.fullImageUrl(), 100.dp)
         holder.num.text = "回头客" + list?.get(i)?.regular_num
